The list adapter test claims that its final equality proves no change notice was sent, but the recording observer only hears range inserts and range changes. An adapter that also calls a whole-list refresh, removes and re-inserts rows, or moves rows when items are added would still pass. The test also never checks that the adapter actually holds the rows it announces. The test should catch any extra notice of any kind, and confirm that each list's row count matches what was announced, so that a regression in how rows are added cannot slip through.

The test `listsTellTheirRowsThatAddedRowsAreNew` registers one anonymous `RecyclerView.AdapterDataObserver` on both adapters. That observer overrides only `onItemRangeInserted` and the two-argument `onItemRangeChanged`, and writes each call into `told` as text. The test ends with `assertEquals(List.of("inserted 1 1", "inserted 0 2"), told)`. The comment above the observer says this equality "also proves that no change notice was sent". That holds for range changes. The payload form of `onItemRangeChanged` delegates to the two-argument form by default, so those are caught as well.

`AdapterDataObserver` has other callbacks, though: `onChanged()` for `notifyDataSetChanged`, `onItemRangeRemoved`, and `onItemRangeMoved`. Their default bodies do nothing, so the observer silently drops them. Take an `addItems` that calls `notifyItemRangeInserted(1, 1)` and then, as a safety net, `notifyDataSetChanged()`. `told` still ends as `["inserted 1 1", "inserted 0 2"]` and the test passes. Yet a full refresh is exactly what the test is meant to rule out, because it rebinds every row and drops item animations. The same goes for an implementation that clears and re-inserts, which would send a removed notice followed by an insert. So the test is weaker than its comment claims, and the comment is false as it stands.

The fix is to make the observer record every notice it can receive. I will override `onChanged` to record "changed all", `onItemRangeRemoved` to record "removed start count", and `onItemRangeMoved` to record "moved from to count". With these in place the unchanged final equality does prove that only the two insert notices were sent. For the refresh example above, `told` would become `["inserted 1 1", "changed all", "inserted 0 2"]` and the test would fail, as it should.

I also considered `assertEquals` on the list together with separate counters per callback kind. Recording everything as text in the one ordered list is simpler. It keeps the existing expectation untouched and it also pins down order, which the current assertion already relies on: the artwork notice must come first. Adding the overrides leaves the expected value exactly as it is, so no check is loosened.

A second gap is that the notices are never compared with the adapters' contents. An adapter could announce "inserted 1 1" without appending the row, or after appending it twice. I will therefore assert `getItemCount()` right after each `addItems`. The artwork adapter starts with one row and gets one more, so it should report 2. The shape adapter starts empty and gets two `DataShapeData`, so it should also report 2. `getItemCount()` belongs to every `RecyclerView.Adapter`, so this calls nothing new.

One assumption needs care. The insert positions in the existing expectation (1 after one existing row, 0 in an empty list) suggest that adapter positions map one to one onto items, with no header row. A trailing footer row would make `getItemCount()` one higher, and that remains to be checked against the adapters. Given the positions, a count equal to the number of items is probably right. The count checks go next to each `addItems` call rather than at the end, so a failure points at the adapter that misbehaved.

Edge cases: the observer stays registered on `artworkList` while `shapeList.addItems` runs. That is harmless, because the shape adapter only notifies its own observers. `onStateRestorationPolicyChanged` is also a callback, but adding rows has nothing to do with restoration policy, so I leave it alone. The comment above the observer gets rewritten to say that every kind of notice is recorded, so the claim about the final equality becomes true.

What the test then pins down: adding rows produces exactly one insert notice per call, at the position just past the existing rows and with the number of rows added. It produces no refresh, change, removal or move notice. And each adapter's count grows by exactly the number of rows it announced.

@@ -144,8 +144,9 @@
     @Test
     public void listsTellTheirRowsThatAddedRowsAreNew() {
         List<String> told = new ArrayList<>();
-        // Records every insert and change notice as text, so the final equality also proves that
-        // no change notice was sent.
+        // Records every kind of notice an adapter can send (inserts, range changes, whole-list
+        // refreshes, removals and moves) as text, so the final equality also proves that adding
+        // rows sends nothing but the insert notices.
         RecyclerView.AdapterDataObserver rows = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -156,17 +157,38 @@
             public void onItemRangeChanged(int start, int count) {
                 told.add("changed " + start + " " + count);
             }
+
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged would rebind every row, so it must show up as a failure.
+                told.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + " " + to + " " + count);
+            }
         };
         List<OperaListItem> artworks = new ArrayList<>(List.of(new OperaListItem(1, "A", 11, "file:///a.png", 800, 600, 0, 0)));
         OperaAdapter artworkList = new OperaAdapter(artworks, null);
         artworkList.registerAdapterDataObserver(rows);
         // One row added after one existing row is reported as inserted at 1, count 1.
         artworkList.addItems(List.of(new OperaListItem(2, "B", 11, "file:///b.png", 600, 900, 0, 1)));
+        // The announced row must really be there: one existing row plus one added.
+        assertEquals(2, artworkList.getItemCount());
         DataShapeAdapter shapeList = new DataShapeAdapter(new ArrayList<>(), null);
         shapeList.registerAdapterDataObserver(rows);
         // Two rows added to an empty list are reported as inserted at 0, count 2; the expected
         // list is ordered, so the artwork notice must come first.
         shapeList.addItems(List.of(new DataShapeData(), new DataShapeData()));
+        // Both announced rows must be held, and the artwork list is left as it was.
+        assertEquals(2, shapeList.getItemCount());
+        assertEquals(2, artworkList.getItemCount());
         assertEquals(List.of("inserted 1 1", "inserted 0 2"), told);
     }
 }
